On the financial glossary screen a search only starts when the on-screen search button is tapped. Pressing the keyboard's search or Enter key after typing a term does nothing useful, which feels broken for a search box. That key should run the same search as the button: open the detail view with the typed text, or show the same toast when the box is empty.

Right now the only path into the search is `buttonListener`, attached to `m_Button_Search`. Its `R.id.buttonsearch` case reads `m_EditText_Search`. If the text is empty it shows a toast. Otherwise it starts `SplazaFinancialDetailView` with the extras "state" (`m_nState`) and "editStr". Nothing is attached to the edit text itself apart from the focus request and the delayed keyboard hide. So the keyboard's action key has no effect on the search: at best it does nothing, and in a multi-line field it probably inserts a newline that ends up in the search string. A user who types "펀드" and presses the search key on the keyboard stays on this screen. After the change, the same key press opens the detail view with editStr "펀드" and state 30, exactly as the button does.

The obvious alternative is to pull the body of the `buttonsearch` case into its own method and call it from both places. That means moving the empty-text check, the toast and the intent building, and it touches the `m_Editable_strTemp` assignment. Instead I let the edit text's `OnEditorActionListener` call `m_Button_Search.performClick()`. The button's own `onClick` then runs with a view whose id is `R.id.buttonsearch`. That keeps one copy of the search logic, including the empty-box toast and the transition suppression. It also means any later change to the button path automatically applies to the keyboard path. The work stays in `initUI`, next to where the button listener is wired.

For the key to look like a search action, I also call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on the field. That option is a hint, and soft keyboards only honour it for single-line fields. I expect the layout's `editText1` is already single-line, but that still needs checking.

The listener treats `actionId == IME_ACTION_SEARCH` as a search. It also accepts a hardware or IME Enter that arrives as `IME_NULL` with a `KeyEvent`. For Enter, the framework delivers both the down and the up event to the same listener. Searching on both would start the detail view twice, so the search fires only on `ACTION_DOWN`, and both events return true so neither reaches the text as a newline. `event` can be null for soft-keyboard actions, so it is checked before use. Any other action falls through with false and keeps its default behaviour. Pressing the key with an empty box goes through the same path and shows "최소 두 글자 이상 입력하시기 바랍니다." without leaving the screen.

The new imports are `KeyEvent`, `EditorInfo` and `TextView`, slotted into the existing alphabetical order. Callers are unaffected: the main screen still starts this activity by class, and its test only checks the started component's class name. A test should send an IME search action with text in the field and assert that the next started activity is `SplazaFinancialDetailView` with the right "editStr" and "state". It should also check that a down/up Enter pair starts exactly one activity, and that an empty box starts none.

@@ -12,13 +12,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.Vector;
@@ -106,6 +109,26 @@
 	  m_ImageButton_Home.setOnClickListener(buttonListener);
 	  m_Button_Search.setOnClickListener(buttonListener);
 	  
+	  // The keyboard's search key (or Enter) runs the same search as the search button.
+	  // Enter arrives as a down and an up event; only the down event starts the search.
+	  m_EditText_Search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+	  m_EditText_Search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+		  @Override
+		  public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			  if(actionId == EditorInfo.IME_ACTION_SEARCH){
+				  m_Button_Search.performClick();
+				  return true;
+			  }
+			  if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+				  if(event.getAction() == KeyEvent.ACTION_DOWN){
+					  m_Button_Search.performClick();
+				  }
+				  return true;
+			  }
+			  return false;
+		  }
+	  });
+	  
 	  // Focus goes to the search box, and a runnable posted on it 200 ms later hides the soft
 	  // keyboard, so the cursor is placed while the keyboard stays down.
 	  m_EditText_Search.requestFocus();
